The method that refreshes the help topics does too much at once. It sets the device type, opens the topics XML, steps through parser events, builds each topic and handles failure, all in one nested block. The word "content" stands there for both the element and one of its attributes, so a rename is easy to get wrong. The parser is also left open when reading fails part-way. Make the reading easier to follow and release the parser in every case. Callers must get the same topics, in the same order, and the same device type as today.

In its present form refresh assigns deviceType, creates the list and then, inside one try, opens R.xml.helper_contents, keeps an event variable by hand, tests for a "content" start tag, builds a HelperContent and closes the parser. The loop is driven from two places: getEventType before the while and xrp.next() as its last statement. To see what the method produces, a reader has to work through the cursor handling first. The literal "content" also appears twice within two lines with different meanings, once compared with the element name and once as an attribute name, and nothing tells the two apart.

The close call is the last statement of the try body, so it only runs when everything before it succeeds. If next() throws, control goes straight to the catch, the stack trace is printed and the parser is never closed. This is a consequence of the same tangle: opening, walking and closing are mixed with the per-topic work. With try-with-resources the lifetime of xrp is stated in the header, and the explicit close goes away. XmlResourceParser is AutoCloseable on the platform, so this needs no wrapper, and the existing catch still covers a failure in getXml itself.

I move the walk into readContents and the construction of one topic into contentOf. A for loop suits the walk, because its header holds the start, the end condition and the advance together. I keep getEventType as the starting value instead of beginning with next(), so the sequence of events examined is the same as now and I need not argue about what the first event is. The names become TAG_CONTENT, ATTR_CONTENT and ATTR_TYPE. Two of them hold the same text on purpose, because they name different things in the XML and could change separately.

The tempting shape for readContents is to create and return its own list, but that would alter a result. At present each topic goes into contents as soon as it is read, so an exception half-way leaves the earlier topics in the returned list. If the helper owned the list, they would be lost on a throw. I therefore pass the list in and say why in its comment. The catch stays on Exception, because a missing resource arrives as an unchecked exception and must still end in a returned list. The helper itself declares only XmlPullParserException and IOException, which is what the parser calls can throw, and that accounts for the two new imports.

Take an element with content="title" and type="2". The present lines match the start tag, read "title" and 2, and add one HelperContent with those values; the new lines do the same through contentOf. If the type attribute is absent, both give 0, since the default passed to getAttributeIntValue is kept. Now suppose next() throws after two topics have been added. Both forms print the trace and return a list of two. The difference is that xrp stays open under the present lines and is closed before the catch runs under the new ones.

The assignment of deviceType stays in refresh, ahead of any reading. Some callers invoke refresh without using the returned list and later ask getDeviceType for the value, so splitting detection off into a separate call would break them. The signature of refresh is untouched and the new members are all private, so no other file has to change.

A test should pin the topics, their order and their type values for a well-formed resource, including an element without a type. It should also make the parser fail after some topics, then check that those topics come back and that the parser was closed. That second case probably needs a mocked Context and Resources, since the resource id is fixed inside the method. A last check is that getDeviceType is still set after a refresh whose reading failed.

@@ -8,7 +8,9 @@
 import com.belrania.lanch.rl.share.setting.mode.HelperContent;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -25,6 +27,10 @@
     public static final int DEVICE_OPPO = 3;
     public static final int DEVICE_VIVO = 4;
 
+    private static final String TAG_CONTENT = "content";
+    private static final String ATTR_CONTENT = "content";
+    private static final String ATTR_TYPE = "type";
+
     private static int deviceType = DEVICE_OTHER;
 
     /**
@@ -34,21 +40,30 @@
     public static List<HelperContent> refresh(Context context) {
         deviceType = deviceTypeOf(Build.MANUFACTURER);
         List<HelperContent> contents = new ArrayList<>();
-        try {
-            XmlResourceParser xrp = context.getResources().getXml(R.xml.helper_contents);
-            int event = xrp.getEventType();
-            while (event != XmlPullParser.END_DOCUMENT) {
-                if (event == XmlPullParser.START_TAG && "content".equals(xrp.getName())) {
-                    contents.add(new HelperContent(xrp.getAttributeValue(null, "content"),
-                            xrp.getAttributeIntValue(null, "type", 0)));
-                }
-                event = xrp.next();
-            }
-            xrp.close();
+        try (XmlResourceParser xrp = context.getResources().getXml(R.xml.helper_contents)) {
+            readContents(xrp, contents);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return contents;
+    }
+
+    /**
+     * Adds each help topic to {@code contents} as soon as it is read, so that the topics before a
+     * parse error are kept.
+     */
+    private static void readContents(XmlResourceParser xrp, List<HelperContent> contents)
+            throws XmlPullParserException, IOException {
+        for (int event = xrp.getEventType(); event != XmlPullParser.END_DOCUMENT; event = xrp.next()) {
+            if (event == XmlPullParser.START_TAG && TAG_CONTENT.equals(xrp.getName())) {
+                contents.add(contentOf(xrp));
+            }
+        }
+    }
+
+    private static HelperContent contentOf(XmlResourceParser xrp) {
+        return new HelperContent(xrp.getAttributeValue(null, ATTR_CONTENT),
+                xrp.getAttributeIntValue(null, ATTR_TYPE, 0));
     }
 
     public static int getDeviceType() {
